When Google Play services are not available on the device, the main menu never appears. The screen stays on the spinner and the menu container stays hidden. Nothing can ever end that wait, because no start ad is requested. The automatic jump to the effects screen for an existing current recording also never happens in this case.

Without Play services, the start screen should behave the way it already does when the start ad fails to load. The menu should show straight away, the start label should match the recording state, and the effects screen should open when a current recording exists.

At the moment onCreate hides containerL and leaves progressBar1 showing. It then checks the status from GooglePlayServicesUtil. Only when that status equals ConnectionResult.SUCCESS does it read currentRecordingExist, load the banner and build the two interstitials. The only code that makes the menu visible again sits in the start interstitial's onAdFailedToLoad and onAdClosed callbacks. Both set containerL to VISIBLE, set progressBar1 to GONE, pick the start label and call openEffectsActivity when a recording exists.

When the status is anything else, no start interstitial is created, so neither callback can run. The menu container stays GONE for the life of the activity. That is a real dead end on devices without Play services.

Take a device where the status is not SUCCESS and a current recording exists. Today containerL stays GONE and the spinner keeps turning. onResume sets the label to the currentRecording string, but it sets it on a hidden container, and EffectsActivity is never started. Under the new code, containerL becomes VISIBLE and progressBar1 GONE during onCreate. Then openEffectsActivity is called, which starts EffectsActivity when external storage is mounted and otherwise shows the storage toast. With no current recording, the menu appears with the startRecording label and nothing is started.

The two callbacks already hold identical bodies, apart from a blank line. Rather than write that block a third time in onCreate, I pull it into one small method, showMenuAfterStart. The two ad callbacks and the new no-Play-services branch all call it. The comment above onAdFailedToLoad, which says it mirrors onAdClosed, then no longer fits. I replace it with one that says both outcomes end the wait the same way.

Another option is to skip the auto-jump without Play services and only reveal the menu. But the header comment describes the jump as the start screen's behaviour whenever the start ad closes or fails to load. Keeping one behaviour for "no start ad" is simpler to reason about and to test.

The read of currentRecordingExist has to move out of the SUCCESS branch and above the if. Otherwise the new branch would act on the field's default of false. The comment on that read says it exists for the start ad's callbacks, so it needs rewording to cover both routes. onResume still reads it again, so its own comment stays true. The file header says the menu logic happens only when Play services report SUCCESS, so I extend it with the no-Play-services path.

Calling openEffectsActivity from inside onCreate is fine on Android. The new activity is pushed on top, and back returns to a visible menu. onResume will still run on the menu and repeat the label and listener setup, which does no harm. The SUCCESS path is unchanged. The read happens a few lines earlier but with the same value, the ads are set up as before, and the callbacks do exactly what they did, now through the shared method. onBackPressed is untouched. Without Play services interstitialAd stays null, so back still falls through to super.onBackPressed. The existing test that calls onBackPressed on a started menu therefore keeps its result.

A test should build the menu in an environment where Play services are not SUCCESS. It should assert that containerL is visible and progressBar1 is gone right after creation. It should also assert that the next started activity is EffectsActivity when a current recording exists, and that nothing is started when none exists. That second expectation probably changes what the existing nextActivity helper reports for a menu started with a recording present, and that change is the one the task asks for.

@@ -3,6 +3,8 @@
  * onCreate hides the menu container and, only when Play services report SUCCESS, loads a banner
  * and two interstitials. The start interstitial shows itself once loaded; when it closes or fails
  * to load, the menu appears and, if a current recording exists, the effects screen opens directly.
+ * Without Play services there is no start ad to wait for, so the menu appears at once, with the
+ * same jump to the effects screen.
  * onResume rechecks the recording, updates the start label and rebinds the click handlers. Back
  * shows the second interstitial when it has loaded.
  */
@@ -86,20 +88,11 @@
 				interstitialStartAd.show();
 			}
 
-			// ProgressBar.VISIBLE and GONE are the View visibility constants, so this shows the
-			// menu container and hides the spinner, the same as onAdClosed does.
+			// Failing to load and closing both end the wait the same way: the menu appears and,
+			// when a current recording exists, the effects screen opens.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				containerL.setVisibility(ProgressBar.VISIBLE);
-				progressBar1.setVisibility(ProgressBar.GONE);
-				
-				if(currentRecordingExist){
-					startRecordT.setText(getString(R.string.currentRecording));
-					openEffectsActivity();
-				}
-				else{
-					startRecordT.setText(getString(R.string.startRecording));
-				}
+				showMenuAfterStart();
 			}
 
 			@Override
@@ -108,15 +101,7 @@
 
 			@Override
 			public void onAdClosed() {
-				containerL.setVisibility(ProgressBar.VISIBLE);
-				progressBar1.setVisibility(ProgressBar.GONE);
-				if(currentRecordingExist){
-					startRecordT.setText(getString(R.string.currentRecording));
-					openEffectsActivity();
-				}
-				else{
-					startRecordT.setText(getString(R.string.startRecording));
-				}
+				showMenuAfterStart();
 			}
 
 			@Override
@@ -146,15 +131,18 @@
 		 
 		adView = this.findViewById(R.id.adView);
 		int status =  GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		// Read before the ads are set up so the start screen, with or without the start ad, can
+		// decide whether to jump to the effects screen; onResume reads it again.
+		currentRecordingExist = FileHelper.checkIfCurrentRecordingExist(this);
 		if(status == ConnectionResult.SUCCESS){
-			// Read here so the start ad's callbacks can decide whether to jump to the effects
-			// screen; onResume reads it again.
-			currentRecordingExist = FileHelper.checkIfCurrentRecordingExist(this);
-			 
 			adView.loadAd(new AdRequest.Builder().build());
 			
 			initialiseInterestial();
 			initialiseInterestialOnStart();
+		}
+		else{
+			// Without Play services no start ad will ever call back, so end the wait now.
+			showMenuAfterStart();
 		}
 		 
 		
@@ -243,6 +231,23 @@
 			startActivity(i);
 		} else {
 			Toast.makeText(this, getString(R.string.external_storage_message), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Ends the start wait. ProgressBar.VISIBLE and GONE are the View visibility constants, so this
+	 * shows the menu container and hides the spinner, sets the start label and, when a current
+	 * recording exists, opens the effects screen directly.
+	 */
+	void showMenuAfterStart(){
+		containerL.setVisibility(ProgressBar.VISIBLE);
+		progressBar1.setVisibility(ProgressBar.GONE);
+		if(currentRecordingExist){
+			startRecordT.setText(getString(R.string.currentRecording));
+			openEffectsActivity();
+		}
+		else{
+			startRecordT.setText(getString(R.string.startRecording));
 		}
 	}
 
